A parameter's error log grows without limit. Every recorded problem is stored for good unless a later lookup happens to discard it as recoverable, so a parameter that keeps failing in the same way piles up identical exceptions, each with its stack trace, for as long as the parameter lives.

The log should hold each distinct problem once, however often it recurs. Every occurrence must still be logged, and looking up an error by code must still give the earliest matching exception. Problems that differ in message, code, cause or user message arguments must stay separate.

Each call to `record` builds a `ConfigParameterException`, logs it and appends it to `errors`, with no look at what the list already holds. The only shrinking happens inside `findError`, which drops recoverable errors it meets before a match. A non-recoverable error is never dropped there, and a recoverable one behind a match stays too, as the comment on that loop says. So the list follows the number of failures, not the number of different failures.

That matters because a `ConfigParameter` keeps its own log as a field and passes itself in, so the log lives as long as the parameter. If a bad setting is evaluated repeatedly, which is probably how these errors arise, each evaluation leaves another exception with its stack trace and cause chain in memory. The later copies are of no use to a lookup either: the scan goes from the front, so the earliest non-recoverable match always wins.

The tempting shortcut is to keep one error per code. I reject it, because two errors can share a code and still describe different problems, and `isCode` belongs to the exception, so I should not assume it looks only at the code passed to `record`. It may well consult the cause. A fixed cap that evicts old entries is worse: it could throw away the very exception a lookup returns today. Folding only true repeats avoids both risks.

So I need a definition of a repeat that errs towards keeping things apart. I describe the input of each recording: the parameter, the message, the code, then the class, message and, for an `UncheckedException`, the code of every throwable in the cause chain, then the user message arguments. Two errors are the same problem only when these descriptions are equal and the two exceptions also agree on `isRecoverable`. That last condition covers an old entry that has become recoverable while a fresh failure is not; folding the second into the first would let a lookup discard a live error.

The description has to sit next to the exception, since I cannot count on `ConfigParameterException` giving back the raw message and arguments it was built from. A small private holder, `RecordedError`, does that, and the list becomes a list of holders. `findError` then unwraps the exception as it iterates; its order and its pruning stay as they are. `ExceptionUtils.getThrowableList` suits the cause chain because it accepts a null throwable and stops on a cyclic chain, and the number of causes goes into the description so that causes and arguments cannot run into each other.

Take a parameter that fails three times with message "Invalid value", one code, and a `NumberFormatException` whose message is `For input string: "abc"`, with "abc" as the only argument. Today the list ends with three exceptions. With the new rule the first is stored, and the second and third match it and are left out, so one remains. If a fourth failure comes from "abd", the cause message and the argument both differ, and the list holds two. For a non-recoverable error, a lookup by that code gives the very first exception in both versions.

A few edges need care. The user message arguments may arrive as a null array, so I go through `ArrayUtils.nullToEmpty`. Arguments are compared with `equals`, so an argument type without its own `equals` is folded only when the same object comes back; that costs some memory but never merges different problems. A message that carries a changing value, such as a timestamp, still makes a new entry each time, and I accept that. Once a recoverable entry has been pruned, the same failure is simply stored again.

Logging happens before the comparison, so every occurrence is still written out even when it is not stored. The comparison and the append share one `synchronized` block; otherwise two threads could both find no earlier entry and both add one. Building the description needs no lock, so it stays outside. The scan is linear, but over distinct problems only, which should be a short list. The opening comment says each exception is kept, which will no longer hold, so it has to change as well.

A test should record the same input several times with a freshly created but equal cause each time, and check that one entry is held and that the lookup returns the first exception. Further cases should vary the message, the code, the cause message and one argument in turn, each expecting a second entry. Null arguments and a null cause deserve a case each. Since the lookup alone cannot reveal how many entries are held, the test has to inspect the list itself, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects configuration errors for parameters: each record call turns its input into a
- * ConfigParameterException, logs it at once and keeps it in a synchronized list, from which
- * findError later returns the first non-recoverable error with a given code.
+ * ConfigParameterException and logs it at once. Distinct errors are kept in a synchronized list,
+ * where a repeat of an error already held is left out, and findError later returns the first
+ * non-recoverable error with a given code.
  */
 package com.tormerel.core.config;
 
@@ -20,13 +21,46 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Encapsulated log of parameters' erros
  */
 class ParameterErrorLog {
   
-  private final List<ConfigParameterException> errors = new ArrayList<ConfigParameterException>();
+  /** A distinct error, held with a description of the input it was recorded from. */
+  private static final class RecordedError {
+
+    private final ConfigParameterException exception;
+    private final List<Object> input = new ArrayList<Object>();
+
+    RecordedError(ConfigParameterException exception, ConfigParameter parameter, String message, Throwable t, IErrorCode code, Object ... userMessageArgs) {
+      this.exception = exception;
+      input.add(parameter);
+      input.add(message);
+      input.add(code);
+      
+      // The number of causes keeps them apart from the user message arguments that follow.
+      List<Throwable> causes = ExceptionUtils.getThrowableList(t);
+      input.add(causes.size());
+      for (Throwable cause : causes) {
+        input.add(cause.getClass());
+        input.add(cause.getMessage());
+        input.add(cause instanceof UncheckedException ? ((UncheckedException)cause).getCode() : null);
+      }
+      for (Object arg : ArrayUtils.nullToEmpty(userMessageArgs)) {
+        input.add(arg);
+      }
+    }
+
+    /** Errors that differ in being recoverable are kept apart, since findError drops only one of them. */
+    boolean isRepeatOf(RecordedError earlier) {
+      return input.equals(earlier.input)
+          && exception.isRecoverable() == earlier.exception.isRecoverable();
+    }
+  }
+
+  private final List<RecordedError> errors = new ArrayList<RecordedError>();
 
   ParameterErrorLog() {
   }
@@ -42,8 +76,15 @@
     ConfigParameterException configException = ConfigExceptionFactory.createWithCode(parameter, message, t, code, null, userMessageArgs);
     configException.log();
     
+    RecordedError recorded = new RecordedError(configException, parameter, message, t, code, userMessageArgs);
     synchronized (errors) {
-      errors.add(configException);
+      // The earliest occurrence is the one findError returns, so a repeat need not be stored.
+      for (RecordedError earlier : errors) {
+        if(recorded.isRepeatOf(earlier)) {
+          return;
+        }
+      }
+      errors.add(recorded);
     }
   }
 
@@ -65,8 +106,8 @@
         
         // Scanning also prunes: recoverable errors met before a match are removed, while those
         // after the match stay, because the loop returns at the first hit.
-        for (Iterator<ConfigParameterException> iterator = errors.iterator(); iterator.hasNext();) {
-          ConfigParameterException error = iterator.next();
+        for (Iterator<RecordedError> iterator = errors.iterator(); iterator.hasNext();) {
+          ConfigParameterException error = iterator.next().exception;
           
           if (error.isRecoverable()) {
             // Recoverable errors are dropped
